The menu picker is driven by bare numbers and strings. Callers must know that 0 means the startup-screen list and 1 means the calendar-book list. The extras are read by the literal keys "MENU-TYPE" and "DEFAULT_ITEM". The picker also depends, without saying so, on a missing key reading as 0, and the icon tables and the 0.9 width factor sit inline in onCreate. I want the menu types, extra keys, defaults and icon tables to have names a caller or reader can use. Behaviour must stay exactly the same: the same lists, the same fallbacks, and the same key strings on the intent.

Today onCreate reads the menu type with extras.getInt("MENU-TYPE") and the preselected row with extras.getInt("DEFAULT_ITEM"). It then switches on the type with case 0 and case 1. Each case fetches a string array and builds its icon array with a new int[] literal written in the middle of the switch. Only trailing comments such as "Start-up Screens List" and "CalendarBooklist" tell the reader what 0 and 1 mean. Any other value reaches the default branch, which calls finish() and returns.

The awkward part is that the meaning lives in comments and literals, not in the code. A caller that starts this activity has to repeat "MENU-TYPE" and the number 0 or 1 with no shared definition, so a typo in the key quietly produces the startup list. The two fallbacks are not expressed in the code either. A comment explains that Bundle.getInt returns 0 for a missing key, and that this 0 happens to be the startup-screen list. The class already has a public DEFAULT_MENU equal to 0, yet the read never uses it, so the default is stated twice and tied together only by coincidence.

My approach is the usual one for an intent-driven screen. I add public constants for the two menu types and the two extra keys, and read the extras through the two-argument getInt, which names its fallback. The menu type becomes extras.getInt(EXTRA_MENU_TYPE, DEFAULT_MENU) and the row becomes extras.getInt(EXTRA_DEFAULT_ITEM, 0). The explicit defaults replace the comments that described the implicit ones, and those comments are rewritten to say what the code now says outright.

The key strings keep their exact values, "MENU-TYPE" and "DEFAULT_ITEM". Whatever already puts extras on the intent under those names keeps working untouched, and other code can move to the constants at its own pace. MENU_STARTUP_SCREENS and MENU_CALENDAR_BOOKS are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. DEFAULT_MENU stays declared as it is, because other code may rely on it.

I considered an enum for the menu type, which the switch seems to invite. It would change what callers put on the intent, since an int extra would become a serialised enum or a name string. The rule here is that nothing callers pass today may break. Named int constants give the readability without touching the extra's format.

The icon tables move into private static final arrays next to the constants, one for each list, with a comment tying each to its string-array resource. Resource ids are fine in a static initialiser. The labels cannot move, because getStringArray needs the activity's Resources, so they stay where they are in each case. That split makes sense: the fixed table is declared once, and the resource lookup stays where a Context exists.

One detail needs care. iconIds is a public field, and MenuListAdapter receives it. Today every onCreate builds a fresh array, so nothing that writes into iconIds or the adapter's copy could corrupt a later menu. If I assign the static array directly, any such write would leak into every later instance. I therefore assign STARTUP_SCREEN_ICONS.clone() and CALENDAR_BOOK_ICONS.clone(). Each activity still gets its own array with the same contents, at the cost of copying a handful of ints once per creation.

The width factor 0.9f passed to AppUtils.scaledDimension gets the same treatment as a private LIST_WIDTH_FRACTION constant. The comment above the call currently quotes the literal 0.9, so it has to name the constant instead; otherwise it would go stale the first time someone tunes the value. The constant is private because nothing outside needs it.

Walking through inputs shows behaviour is unchanged. An intent whose extras hold MENU-TYPE 1 and DEFAULT_ITEM 3 currently yields menuType 1, the CalBooksList labels and the twelve calendar-book icons, with row 3 selected. The explicit listItem > -1 and listItem < labels.length check applies only when CalBooksList has more than three entries; otherwise the adapter keeps its own default. With the new lines, getInt(EXTRA_MENU_TYPE, DEFAULT_MENU) returns 1, the MENU_CALENDAR_BOOKS case runs, and iconIds holds a copy of the same twelve ids in the same order. An intent whose extras bundle exists but lacks MENU-TYPE reads 0 today through Bundle's implicit default. It now reads DEFAULT_MENU, also 0, so it still shows the startup list. With MENU-TYPE 5, both versions fall to default and finish.

Some edge cases stay exactly as they were. A null extras bundle or a null inflater still goes to the else branch with the error message and finish(). A DEFAULT_ITEM of -1 or beyond the label count still leaves the adapter's own selection, because the range check is unchanged. The touch-outside handling in onTouchEvent is separate and stays as it is. So do the ListItemClickListener construction with mode 2 and the adapter: I do not know what mode 2 means inside the listener, so naming it here would be guesswork.

Some comments have to follow the code. The javadoc on menuType refers to the MENU-TYPE extra and should name EXTRA_MENU_TYPE. The "Five icons for the startup-screen entries" note moves with its array. The trailing case comments become redundant once the labels are MENU_STARTUP_SCREENS and MENU_CALENDAR_BOOKS, so they go.

A test should start the activity with no MENU-TYPE and check that the labels come from StartupScreenList and iconIds equals the five startup icons. It should also start it with EXTRA_MENU_TYPE set to MENU_CALENDAR_BOOKS and a valid EXTRA_DEFAULT_ITEM, and check the twelve calendar icons and the selected row. A further case should set an unknown type and check that the activity finishes. Finally, it should check that two activity instances do not share the same iconIds array object, which guards the clone.

@@ -26,11 +26,36 @@
 public class Menu_Get_NoSearch extends Activity {
 
     public static final int DEFAULT_MENU = 0;
+    /** Menu type that lists the start-up screens. */
+    public static final int MENU_STARTUP_SCREENS = 0;
+    /** Menu type that lists the calendar books. */
+    public static final int MENU_CALENDAR_BOOKS = 1;
+    /** Intent extra holding the menu type. */
+    public static final String EXTRA_MENU_TYPE = "MENU-TYPE";
+    /** Intent extra holding the index of the row to mark as selected. */
+    public static final String EXTRA_DEFAULT_ITEM = "DEFAULT_ITEM";
+
+    /** Fraction passed to AppUtils.scaledDimension for the list width. */
+    private static final float LIST_WIDTH_FRACTION = 0.9f;
+
+    /** Five icons for the entries of R.array.StartupScreenList, in list order. */
+    private static final int[] STARTUP_SCREEN_ICONS = {
+        R.drawable.ic_main_page, R.drawable.ic_cal_blue,
+        R.drawable.ic_qibla, R.drawable.ic_comp2d,
+        R.drawable.ic_comp3d };
+
+    /** Icons for the entries of R.array.CalBooksList, in list order. */
+    private static final int[] CALENDAR_BOOK_ICONS = {
+        R.drawable.ic_cal_blue, R.drawable.ic_prayer_white, R.drawable.ic_rise_set,
+        R.drawable.ic_day_night, R.drawable.ic_day_night_map, R.drawable.ic_sun, R.drawable.ic_moon,
+        R.drawable.ic_planet, R.drawable.ic_seasons, R.drawable.ic_eclipse, R.drawable.ic_crescent,
+        R.drawable.ic_map };
+
     public String[] labels;
     public int[] iconIds;
     public CalendarModel calc;
     /**
-     * Stays -1 until the MENU-TYPE extra is read.
+     * Stays -1 until the EXTRA_MENU_TYPE extra is read.
      */
     public int menuType = -1;
 
@@ -48,31 +73,23 @@
         Bundle extras = getIntent().getExtras();
 
         if ((myInflater != null) && (extras != null)) {
-            // Bundle.getInt returns 0 for a missing key, so an intent without MENU-TYPE gets the
-            // startup-screen list.
-            menuType = extras.getInt("MENU-TYPE");
-            // A missing DEFAULT_ITEM also reads as 0, which marks the first row.
-            int listItem = extras.getInt("DEFAULT_ITEM");
+            // A missing EXTRA_MENU_TYPE falls back to DEFAULT_MENU, the startup-screen list.
+            menuType = extras.getInt(EXTRA_MENU_TYPE, DEFAULT_MENU);
+            // A missing EXTRA_DEFAULT_ITEM falls back to 0, which marks the first row.
+            int listItem = extras.getInt(EXTRA_DEFAULT_ITEM, 0);
 
             switch (menuType) {
-            case 0: // Start-up Screens List
+            case MENU_STARTUP_SCREENS:
                 labels = getResources().getStringArray(
                     R.array.StartupScreenList);
-                // Five icons for the startup-screen entries.
-                iconIds = new int[] {
-                    R.drawable.ic_main_page, R.drawable.ic_cal_blue,
-                    R.drawable.ic_qibla, R.drawable.ic_comp2d,
-                    R.drawable.ic_comp3d };
+                // A copy, so the shared table is never changed through the public field.
+                iconIds = STARTUP_SCREEN_ICONS.clone();
 
                 break;
 
-            case 1: // CalendarBooklist
+            case MENU_CALENDAR_BOOKS:
                 labels = getResources().getStringArray(R.array.CalBooksList);
-                iconIds = new int[] {
-                    R.drawable.ic_cal_blue, R.drawable.ic_prayer_white, R.drawable.ic_rise_set,
-                    R.drawable.ic_day_night, R.drawable.ic_day_night_map, R.drawable.ic_sun, R.drawable.ic_moon,
-                    R.drawable.ic_planet, R.drawable.ic_seasons, R.drawable.ic_eclipse, R.drawable.ic_crescent,
-                    R.drawable.ic_map };
+                iconIds = CALENDAR_BOOK_ICONS.clone();
 
                 break;
 
@@ -86,8 +103,9 @@
             }
 
             ListView lvMainList = (ListView) findViewById(R.id.MainListView_lv);
-            // The list is sized to the AppUtils.scaledDimension value for 0.9.
-            lvMainList.getLayoutParams().width = (int) AppUtils.scaledDimension(this, 0.9f);
+            // The list is sized to the AppUtils.scaledDimension value for LIST_WIDTH_FRACTION.
+            lvMainList.getLayoutParams().width =
+                (int) AppUtils.scaledDimension(this, LIST_WIDTH_FRACTION);
             MenuListAdapter myAdapter = new MenuListAdapter(this, labels, iconIds, myInflater);
 
             // Only an index inside the label array is applied; out of range, including -1, leaves
